The language-download offer picks the wrong language, or none, for several ordinary phone locales. The language is always cut to the first two characters, so a three-letter code such as "fil-PH" is read as Finnish and the user is offered the Finnish download. A bare upper-case locale such as "EN" is never lowercased, so it matches no language. Norwegian phones that report "nb" or "nn" never get the Norwegian offer. The offer should follow the language the phone actually reports, in either separator style and in any case, and should keep the current results for "pt-BR", "en-US" and similar locales.

Today the locale string from "microedition.locale" is split purely by position. If it is at least five characters long, the country is characters 3 to 4, lowercased. If it is longer than two characters, the language is characters 0 to 1, lowercased. Otherwise the string is used unchanged as the language. The comment above that block even states that a two-char locale is used unchanged and not lowercased. The cause of the "fil-PH" and "EN" misfires is this fixed slicing. It assumes every locale looks exactly like "xx-YY", with a two-letter language and a separator at index 2.

Take "fil-PH". The present lines give country "-p" and language "fi". That falls into the Finnish branch, so the user sees a Finnish-language dialog offering download "fi". A plain "EN" is length 2, so it stays "EN". No branch compares against upper case, so nothing is offered, and "EN" is recorded in Settings.lastPhoneLanguage. For "nb-NO" the language is "nb", and only the "no" branch exists, so Norwegian Bokmål phones never get an offer. "nn" has the same problem.

I want the language to be everything before the first '-' or '_', lowercased. With no separator it should be the whole string, lowercased. The country should be the next segment, lowercased, but only when it is exactly two characters. Otherwise it should be "". This keeps every "xx-YY" or "xx_YY" locale that works today working the same way. "pt-BR" and "pt_BR" still give "pt" and "br". "en-US" and "en-GB" still give "en" with "us" or "gb". "sv-SE" still gives "sv". The ordering constraint on the country-specific branches is unchanged.

I considered keeping the positional slicing and only lowercasing the two-char case. That would fix "EN" but leave the Filipino-to-Finnish mistake, which is the most harmful case because it actively offers a wrong download. I also considered matching on prefixes in each branch, but a prefix test is exactly the weakness here. The parsing should produce the right language code once, and the branches should keep their plain equality tests.

The platform is CLDC, so String.split is not available. I will write small private static helpers that use indexOf and charAt. One finds the first separator of either kind, one returns the lowercased language, and one returns the two-letter country or "". Keeping them private avoids touching anything the license screen calls. The caller only uses offerLanguageDownload with a LicenseScreen and reads the boolean, and both stay as they are. The requirement that the country be exactly two characters also keeps inputs like "es-419" or "zh-Hant-TW" from producing a made-up country such as "41" or "ha". Today those give "41" and "ha". Neither matches anything, so the branch outcome does not change, but the logged and compared values become sensible.

For Norwegian, I will widen the "no" branch to also accept "nb" and "nn". The download code stays "no" and the dialog text stays the same. I will not rewrite phoneLanguage itself to "no". The value stored in Settings.lastPhoneLanguage should remain the language the phone reported, so the "once per change of phone language" rule keeps comparing like with like.

Some edge cases. A null property becomes "" through nonNull. For that empty string, the language is "" and the country is "", which is what the present code gives for an empty string. "en-" gives language "en" and a country segment of length zero, so country "". That matches today's result for a three-character string. A locale starting with a separator, such as "-US", yields an empty language. That matches no branch and returns false, which is a reasonable outcome for malformed input.

Some users will see one behavioural difference because the stored language changes. A phone that reported "EN" has "EN" saved. After the fix the language is "en", which differs, so the user gets the English offer once. They were never offered anything before, so this is the intended correction. A "fil" phone has "fi" saved. Now "fil" differs, so it is re-evaluated, matches no branch, stores "fil" and returns false. Nobody gets re-prompted for a language they already declined under the same code. The stored value is still a plain lowercased language code, so the settings format does not change.

The comment above the parsing block is now false, so it has to describe the new rule: language before the separator, two-letter country after it, both lowercased, and a locale without a separator taken whole. The comment about country-specific branches staying ahead of plain-language branches remains true, as does the note that "fr" never prompts. The log line keeps printing phoneLanguage and origPhoneLanguage.

A test should pin down these cases. "fil-PH" returns false and stores "fil". "EN" shows the generic English dialog with download "eu" and stores "en". "nb-NO" and "nn" show the Norwegian dialog with download "no". "pt_BR" still yields "bp" and "pt-PT" still yields "pt". "en-US" still yields "us". A repeated call with the same locale still returns false. The helpers themselves should be checked with "", "en-", "es-419" and "zh-Hant-TW" to confirm the country comes back as "".

@@ -19,15 +19,12 @@
         String phoneLanguage_country = System.getProperty("microedition.locale");
         phoneLanguage_country = nonNull(phoneLanguage_country);
         String origPhoneLanguage = phoneLanguage_country;
-        String country = "";
-        String phoneLanguage = phoneLanguage_country;
-
-        // Expects a locale such as "pt-BR": chars 3–4 give "br", chars 0–1 give "pt". A two-char
-        // locale is used as the language unchanged, not lowercased.
-        if (phoneLanguage_country.length() >= 5)
-            country = phoneLanguage_country.substring(3, 5).toLowerCase();
-        if (phoneLanguage_country.length() > 2)
-            phoneLanguage = phoneLanguage_country.substring(0, 2).toLowerCase();
+
+        // Expects a locale such as "pt-BR" or "pt_BR": the part before the first separator is the
+        // language ("pt") and a two-letter part after it the country ("br"), both lowercased. A
+        // locale without a separator, such as "EN" or "fil", is taken whole as the language.
+        String phoneLanguage = languageOf(phoneLanguage_country);
+        String country = countryOf(phoneLanguage_country);
 
         Lightpilot.logMessage("phoneLanguage=" + phoneLanguage + " origPhoneLanguage=" + origPhoneLanguage);
 
@@ -119,7 +116,8 @@
                 yesText = "Sim";
                 noText = "Não";
                 download = "pt";
-            } else if ("no".equals(phoneLanguage)) {
+            } else if ("no".equals(phoneLanguage) || "nb".equals(phoneLanguage)
+                    || "nn".equals(phoneLanguage)) {
                 title = "Last ned språk";
                 prompt = "Denne applikasjonen er ikke installert for ditt telefonspråk.\n\nVil du laste ned applikasjonen for ditt telefonspråk?\n\n(Tillegg for data-overføringsavgifter kan gjelde.)";
                 yesText = "Ja";
@@ -149,6 +147,47 @@
         return str == null ? "" : str;
     }
 
+    /**
+     * Returns the language part of a locale such as "pt-BR", "pt_BR" or "pt", in lower case: the
+     * characters before the first '-' or '_', or the whole string when there is no separator.
+     */
+    private static String languageOf(String locale) {
+        int end = separatorIndex(locale);
+        if (end < 0)
+            end = locale.length();
+        return locale.substring(0, end).toLowerCase();
+    }
+
+    /**
+     * Returns the country part of a locale in lower case: the segment after the first separator
+     * when it is exactly two characters long, or "" otherwise.
+     */
+    private static String countryOf(String locale) {
+        int start = separatorIndex(locale);
+        if (start < 0)
+            return "";
+        start++;
+        int end = start;
+        while (end < locale.length() && locale.charAt(end) != '-' && locale.charAt(end) != '_')
+            end++;
+        if (end - start != 2)
+            return "";
+        return locale.substring(start, end).toLowerCase();
+    }
+
+    /**
+     * Returns the index of the first '-' or '_' in the locale, or -1 when it has neither.
+     */
+    private static int separatorIndex(String locale) {
+        int dash = locale.indexOf('-');
+        int underscore = locale.indexOf('_');
+        if (dash < 0)
+            return underscore;
+        if (underscore < 0)
+            return dash;
+        return dash < underscore ? dash : underscore;
+    }
+
     public LanguageDownloadPrompt(LicenseScreen parentScreen, String languageCode) {
         language = languageCode;
         this.parentScreen = parentScreen;
